The check for mismatched array subscript counts works out how many array levels a reference has in two separate places, with the same walk written out by hand each time. The array-reference case also evaluates its type once before the walk for no benefit, and asks for its own subscript count again at every use. Anyone changing how levels are counted has to find and keep both copies in step, or the two cases drift apart. Have the counting rule stated once and the array case easier to read, with exactly the same errors and parameters reported as today.

The weakness here is a single rule written twice. When no subranges are known, caseAArrayVariableReference walks from the outer array reference inward, resets a VariableRefTypeRetriever at each step, applies the current reference to it, and counts the step if the retrieved array type is an AArrayType. caseASubVariableReference contains the same loop with a different counter name, and its own comment says it counts in the same way as the dynamic branch. A comment is all that holds the two together, so a correction to one can easily miss the other.

The two loops are not quite identical, and that matters for how I share them. The array case keeps two counters: levels goes up on every step, while arraysLevels goes up only when the type qualifies. The field-access case needs only the qualifying count, which it holds in curDepth and compares with the depth taken from the declaration. Whatever I extract has to serve both without making the second caller carry a number it has no use for.

I therefore want two small private methods. countArrayLevels takes the starting reference and the retriever, and returns the number of steps whose array type is an AArrayType. countReferenceLevels takes only the reference and returns the number of nested array references, whatever their types are. The array case calls both, and the field-access case calls only the first.

The alternative is one method that yields both numbers, through a small array or a holder object. That saves a second pass over the chain, but the chain is only as long as the subscripts someone writes in one reference, and the second pass merely follows getVariableReference without evaluating any types. I prefer two methods with obvious return values to one whose result has to be unpacked.

There is a subtlety in the retriever. After the present loop in the array case, vartr holds the result for the innermost array reference, and the checks that follow read it. A shared method that created its own retriever would break that silently, because the caller's instance would never see the innermost result. So the retriever stays a parameter, the caller keeps its instance, and the method comment states what the retriever holds afterwards. The call site repeats it briefly, since a counting method that also leaves state behind is worth flagging where it is relied on.

The order of operations inside the walk must also stay as it is: reset, apply, test, then move inward. Because the move comes last, the retriever is never applied to the plain variable at the bottom of the chain, only to array references. The shared loop keeps that order, so its final state comes from the same node as before.

The array case also applies the retriever to node once before the loop. The loop then starts at that same node, and since node is an array reference its body always runs at least once, beginning with a reset and the same apply. Nothing reads the retriever in between, so the early call contributes nothing. This relies on reset clearing what the earlier apply left, which the walk already depends on between one level and the next. I drop the early call. The null test in front of each instanceof goes too, because instanceof is already false for null.

The subscript count is the other repetition. After the guard for missing or empty subscripts, the array case fetches subscripts.getExprList().size() for the comparison with the subranges, again for the error parameter, and once more when the element type does not resolve. Taking it into a local directly after the guard is safe, because subscripts is known to be non-null there, and each of those uses then reads as a comparison or report of one named number. The guard keeps its own expression, as it has to deal with null first.

Take a[1][2] with no known subranges, where only one of the two levels resolves to an AArrayType. Today the loop runs twice and finishes with levels at 2 and arraysLevels at 1. With the shared methods, countReferenceLevels returns 2, countArrayLevels returns 1, and the retriever still holds the result for a[1], the inner array reference. The checks below therefore start from the same values. On the fixed path, a reference with one subscript against two declared subranges compares 2 with 1 and calls createError with 1 and 2, both now and afterwards.

For a field access whose prefix has one array level that resolves to an AArrayType, while the declaration has depth 2, curDepth comes out as 1 under the present loop and as 1 from countArrayLevels, so the comparison with depth still finds a mismatch. One difference is that the present loop moves the local varRef down the chain, whereas the shared method moves only its own parameter. The comparison that follows uses curDepth and depth, and the error is placed using node rather than varRef, so the local no longer moving has no effect on the result.

Nothing outside the class has to follow. ErrorManager registers ArraySubscriptDimensionMismatch by its class with collection scope, and TypeDepthCounter takes an instance of it in its constructor. The class name, its constructor and the overridden visitor methods all stay, and the new methods are private. No imports change either, since every type involved is already used here.

Tests should pin the reported parameters rather than the helpers. I want one case with fixed subranges and too few subscripts, one nested reference without known subranges where the qualifying levels fall short of the written ones, one where the array type resolves but the element type does not, and one field access through an array prefix of the wrong depth. Each should check the error code and both parameters in order, and a correctly subscripted counterpart should stay free of errors. The unresolved element case deserves the most care, as it depends directly on which reference the retriever was last applied to.

@@ -82,6 +82,8 @@
             return;
         }
 
+        int subscriptCount = subscripts.getExprList().size();
+
         // A null result is handled as a dynamic entry, meaning no fixed subranges are known for
         // this reference.
         ArrayList subRanges = ArrayVariableReferenceUtils.getSubscriptSubranges(node,
@@ -91,9 +93,9 @@
             // For example, a reference with one subscript to an array declared with two subranges
             // gives an error with parameters "1" and "2": the subscript count first, then the
             // subrange count.
-            if (subRanges.size() != subscripts.getExprList().size()) {
+            if (subRanges.size() != subscriptCount) {
                 // subscript count does not match the declared subranges
-                createError(node, subscripts.getExprList().size(), subRanges.size());
+                createError(node, subscriptCount, subRanges.size());
             }
         } else {
             // we have a dynamic entry:
@@ -102,30 +104,11 @@
 
                 VariableRefTypeRetriever vartr = new VariableRefTypeRetriever(_astCtrler);
 
-                node.apply(vartr);
-
-                PVariableReference varRef = node;
-
-                int levels = 0, arraysLevels = 0;
-
-                // This walks from the outer reference inward through each nested array reference.
-                // levels counts every step, and arraysLevels counts only the steps whose retrieved
-                // array type is an AArrayType.
-                while (varRef instanceof AArrayVariableReference) {
-                    vartr.reset();
-                    varRef.apply(vartr);
-
-                    if (vartr.getArrayType() != null && vartr.getArrayType() instanceof AArrayType) {
-
-                        arraysLevels++;
-                    }
-
-                    // After the loop, vartr holds the result for the innermost array reference,
-                    // and the checks below read that result.
-                    varRef = ((AArrayVariableReference) varRef).getVariableReference();
-                    levels++;
-
-                }
+                int levels = countReferenceLevels(node);
+
+                // This leaves vartr with the result for the innermost array reference, and the
+                // checks below read that result.
+                int arraysLevels = countArrayLevels(node, vartr);
 
                 // assumption for "not subranges"
 
@@ -142,7 +125,7 @@
 
                     // The element type did not resolve while an array type did, so the nesting
                     // depth is reported against this reference's own subscript count.
-                    createError(node, levels, subscripts.getExprList().size());
+                    createError(node, levels, subscriptCount);
                 }
             }
         }
@@ -206,24 +189,9 @@
 
                     if (vartr.getType() != null) {
 
-                        int curDepth = 0;
-
                         // This counts the array levels actually written in the reference, in the
                         // same way as the dynamic branch of caseAArrayVariableReference.
-                        while (varRef instanceof AArrayVariableReference) {
-
-                            vartr.reset();
-
-                            varRef.apply(vartr);
-
-                            if (vartr.getArrayType() != null
-                                    && vartr.getArrayType() instanceof AArrayType) {
-
-                                curDepth++;
-                            }
-
-                            varRef = ((AArrayVariableReference) varRef).getVariableReference();
-                        }
+                        int curDepth = countArrayLevels(varRef, vartr);
 
                         if (curDepth != depth) {
                             // The error goes on the prefix reference. The expected depth from the
@@ -253,6 +221,39 @@
     }
 
     /**
+     * Counts the nested array references from the given one inward, whatever their types are.
+     */
+    private int countReferenceLevels(PVariableReference varRef) {
+        int levels = 0;
+
+        while (varRef instanceof AArrayVariableReference) {
+            varRef = ((AArrayVariableReference) varRef).getVariableReference();
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Counts the nested array references, from the given one inward, whose retrieved array type
+     * is an AArrayType. If the given reference is an array reference, vartr afterwards holds the
+     * result for the innermost array reference.
+     */
+    private int countArrayLevels(PVariableReference varRef, VariableRefTypeRetriever vartr) {
+        int arrayLevels = 0;
+
+        while (varRef instanceof AArrayVariableReference) {
+            vartr.reset();
+            varRef.apply(vartr);
+
+            if (vartr.getArrayType() instanceof AArrayType) {
+                arrayLevels++;
+            }
+            varRef = ((AArrayVariableReference) varRef).getVariableReference();
+        }
+        return arrayLevels;
+    }
+
+    /**
      * @param node
      * @param declLevel
      * @param refLevel
